Reading a contact's detail rows is inconsistent today. Fetching a book's contact returns all of its detail rows, but each one comes back with its owning contact ID left at 0. Fetching the details of a contact by its ID returns only the first row. Code that starts from a contact ID has no way to get every detail row. Code that receives details from the book lookup cannot tell which contact they belong to. We want a way to read all detail rows of a contact with the owning contact ID filled in, and the book lookup should return its details the same way.

There are two readers for VDM_Contact_Detail_Table, and they disagree. getContact queries the table by ContactId, loops over every returned row, and fills contactDetailId, name, phone, type and email. It never sets contactId, so each attached detail keeps the default 0. The comment in the loop admits this. getContactDetail runs the same query, which ends with `where ContactId =` followed by the int, and reads column 5 into contactId. It only looks at cursor[0], so it never returns more than one row. A contact can have several details, because insertConactDetail loops over the whole vector, and nothing returns all of them for a contact ID.

Take a contact with ID 42 whose details were stored as rows 8 and 9. Today getContact for that book returns two details, both with contactId 0. getContactDetail(42) returns only row 8, with contactId 42. Under the new code, a reader for all details given 42 returns both rows, each with contactId 42. getContact attaches those same two objects, so both carry contactId 42 instead of 0.

I plan to add one public method that takes a contact ID and returns a Vector<ContactDetailDao> of every matching row, and to have getContact use it instead of its own loop. That removes the duplicated loop, and the book lookup gains the owning ID for free. The rest of the file already uses Vector for detail collections, and insertConactDetail takes one, so the return type fits. getContact can pass the result straight to contactDetail.addAll. That works because contactDetail is passed to insertConactDetail as a Vector<ContactDetailDao>.

I considered changing getContactDetail itself to return every row. Its return type is a single ContactDetailDao, though, and changing that would break any code that relies on it. A new method is the compatible route. getContactDetail stays exactly as it is and still returns only the first row.

In the new method I set contactId from the parameter instead of parsing column 5. The query filters on that value, so every returned row belongs to it, and there is one less column read that could fail. For contactDetailId I keep Integer.parseInt, as getContact's loop did, so the parsed values match what the book lookup produced before.

Locking and error handling follow the existing methods. The new method holds VoyageursApplication.MyLock. getContact calls it while already holding that monitor, and Java monitors are reentrant, just as insertContact already relies on when it calls insertConactDetail. Exceptions are printed and swallowed. The vector is created before the try block, so rows read before a failure are still returned. That keeps getContact's behaviour on a bad row: before, an exception inside the loop reached getContact's catch block after some details were already added, and the partial object came back. Now the same partial list is added and returned.

On edge cases: when DatabaseHelper.get returns null, which is probably what it does when nothing matches, the new method returns an empty vector, not null. So getContact's addAll adds nothing, the same result as the old null check skipping the loop. The contact fields and the row-order handling in getContact are untouched. The comment claiming that details keep contactId at 0 becomes false, so I replace it. The class header says getContactDetail returns only the first detail row of a contact, so I reword it to describe the new method too.

A test should insert a contact with two details through insertContact, then check three things. The new method, given the assigned contact ID, should return both rows with the right names and contactId set. getContact for the book should return the same two details, now with a non-zero contactId. getContactDetail should still return only the first row. A contact ID with no detail rows should produce an empty vector.

@@ -2,8 +2,10 @@
  * Stores and reads a book's contact record and its contact detail rows in SQLite. insertContact
  * picks the next contact ID as one more than the current maximum, inserts the contact row linked
  * to the book, then passes that ID to insertConactDetail, which inserts each detail row under it.
- * getContact reads a book's contact row and attaches all its detail rows, while getContactDetail
- * returns only the first detail row of a contact. Each method holds VoyageursApplication.MyLock,
+ * getContact reads a book's contact row and attaches all its detail rows through
+ * getContactDetails, which returns every detail row of a contact with its owning contactId set,
+ * while getContactDetail returns only the first detail row of a contact. Each method holds
+ * VoyageursApplication.MyLock,
  * so reading the maximum ID and inserting are not interleaved with other code taking that lock;
  * exceptions are printed and swallowed.
  */
@@ -145,23 +147,9 @@
                     objContactDao.assistancePhone = cursor[0][1].value.toString();
                     objContactDao.conciergeryPhone = cursor[0][2].value.toString();
                     objContactDao.emergencyPhone = cursor[0][3].value.toString();
-                    // contactId is an int, so it is concatenated without quoting.
-                    DictionaryEntry[][] cursorCD = DatabaseHelper.get("SELECT * FROM VDM_Contact_Detail_Table where ContactId =" + objContactDao.contactId);
-                    if (cursorCD != null) {
-                        for (int i = 0; i < cursorCD.length; i++) {
-                            ContactDetailDao objContactDetailDao = new ContactDetailDao();
-                            objContactDetailDao.contactDetailId = Integer.parseInt(cursorCD[i][0].value.toString());
-                            objContactDetailDao.name = cursorCD[i][1].value.toString();
-                            objContactDetailDao.phone = cursorCD[i][2].value.toString();
-                            objContactDetailDao.type = cursorCD[i][3].value.toString();
-                            objContactDetailDao.email = cursorCD[i][4].value.toString();
-
-                            // Details read here keep contactId at its default 0; getContactDetail
-                            // is the reader that fills it.
-                            objContactDao.contactDetail.add(objContactDetailDao);
-
-                        }
-                    }
+                    // Every detail row of the contact is attached, each carrying the owning
+                    // contactId.
+                    objContactDao.contactDetail.addAll(getContactDetails(objContactDao.contactId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,4 +190,38 @@
             return objContactDetail;
         }
     }
+
+    /**
+     * Used for getting all the contact details of a contact
+     *
+     * @param contactId contact id for which you want to get the contact details
+     * @return every contact detail row of the contact, empty when there is none
+     */
+    public Vector<ContactDetailDao> getContactDetails(int contactId) {
+        synchronized (VoyageursApplication.MyLock) {
+            Vector<ContactDetailDao> vecContactDetail = new Vector<ContactDetailDao>();
+            try {
+
+                // contactId is an int, so it is concatenated without quoting.
+                DictionaryEntry[][] cursor = DatabaseHelper.get("SELECT * FROM VDM_Contact_Detail_Table where ContactId =" + contactId);
+                if (cursor != null) {
+                    for (int i = 0; i < cursor.length; i++) {
+                        ContactDetailDao objContactDetail = new ContactDetailDao();
+                        objContactDetail.contactDetailId = Integer.parseInt(cursor[i][0].value.toString());
+                        objContactDetail.name = cursor[i][1].value.toString();
+                        objContactDetail.phone = cursor[i][2].value.toString();
+                        objContactDetail.type = cursor[i][3].value.toString();
+                        objContactDetail.email = cursor[i][4].value.toString();
+                        // The query filters on contactId, so every row belongs to it.
+                        objContactDetail.contactId = contactId;
+                        vecContactDetail.add(objContactDetail);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rows read before a failure are still returned.
+            return vecContactDetail;
+        }
+    }
 }
